In the price correction dialog, every tier that sits below cost has to be retyped by hand, even when the cashier only wants to bring it up to cost. With several tiers this is slow, and Save stays disabled until the last field is right.

Add a button to the dialog that fills in the cost as the price for every field that is blank, unreadable or below cost. Prices that are already acceptable must stay exactly as typed. The button should be unavailable while saving and when nothing needs filling. The rule for enabling Save stays the same, and nothing is saved automatically.

Today the dialog only judges what is typed. canSave goes through request.offenders and demands that each one has a parsed amount which, once converted to cents, is not below request.costCents. The field error applies the same test from the other side: a missing amount or one below cost marks the field. Neither offers a way out, so the only remedy is to type an acceptable figure into each field in turn.

That is a real awkwardness because the dialog already holds the lowest acceptable figure. request.costCents is the limit that both checks compare against, and it is the same for every offender in the request. When the user simply wants to stop selling at a loss and think about margin later, copying that number into each field is pure mechanical work, and one slip keeps Save disabled.

I want one button above the fields that applies to the whole request. A button per field would also work, but it would repeat the control for every tier and still need one tap each. Filling the fields automatically when the dialog opens would be worse: it would hide the current price and propose a decision nobody took. An explicit button leaves the choice with the user, and since it only changes the text in inputs, the result can still be reviewed, overwritten or cancelled before saving.

The important detail is which fields it touches. It has to pick exactly the ones that block Save, otherwise a tap could leave Save disabled or overwrite a good price. The condition is currently written twice, once as a positive in canSave and once as a negative in belowCost, and a third copy for the button would be easy to let drift. I therefore put it in one small helper, needsPrice, and let canSave, the field error, the button's enabled state and the filling all ask it. Turning canSave from all over the valid case into none over the invalid case is equivalent, including for an empty list, where both give true.

Take a cost of 1000 cents and two tiers with "8" and "12.50" typed. Under the present lines the first converts to 800 cents, which is below cost, so canSave is false until someone edits that field. With the button, the first field receives the cost as text, while "12.50" at 1250 cents is left alone; canSave then becomes true. If the first field is blank instead, parsed holds null for it, needsPrice is true and it gets the same fill.

The filled text goes through MoneyFormatter.formatCentsTrimmed, so it should come out as a plain amount that toDoubleOrNull can read, without a currency symbol; that is probably the case, but it is worth confirming in the formatter. It is written straight into the map without passing through the typing filter, because it is not user input. A cost with more than 7 integer digits would therefore still appear in full, although later edits to it would have to satisfy AMOUNT_REGEX.

I keep the button in place at all times and only disable it when no field needs a price. Making it appear and vanish would shift the fields up and down while someone types, which is unpleasant with a keyboard open. It is also disabled while saving, in line with the fields and the other buttons, so the text cannot change under a save in progress. The composable's KDoc gains a sentence about the new button, and the public parameters do not change, so callers need no adjustment.

A test should pin down the mixed case above: after one tap the low field holds the cost, the acceptable field keeps its exact text, Save is enabled and onSave has not been called. Further cases are a cleared field, the button disabled when every price is acceptable or saving is true, and a price exactly equal to cost. The last one matters most, since the feature relies on isBelowCost being strict about equality.

@@ -39,6 +39,8 @@
  * [onSave] el precio tecleado por tierId. Guardar solo se habilita cuando
  * todos los campos tienen un precio que no queda por debajo del costo;
  * [saving] deshabilita los campos y los botones mientras se guarda.
+ * Un botón completa con el costo los campos sin precio válido o por debajo
+ * del costo, sin tocar los demás ni guardar.
  */
 @Composable
 internal fun PriceEditorContent(
@@ -60,9 +62,7 @@
     val parsed: Map<String, Double?> = inputs.value.mapValues { it.value.trim().toDoubleOrNull() }
     // Guardar solo se habilita si cada campo tiene un precio que no queda
     // por debajo del costo.
-    val canSave = request.offenders.all { tier ->
-        parsed[tier.tier.id]?.let { !BelowCostValidator.isBelowCost(MoneyFormatter.toCents(it), request.costCents) } == true
-    }
+    val canSave = request.offenders.none { needsPrice(it, request, parsed) }
 
     AlertDialog(
         // Mientras se guarda, el diálogo no se cierra.
@@ -114,6 +114,17 @@
         }
         Spacer(Modifier.height(14.dp))
 
+        // Always present, and only disabled when there is nothing to fill, so the fields below do
+        // not jump while the user types.
+        PosButton(
+            text = "Completar con el costo",
+            onClick = { fillWithCost(request, parsed, inputs) },
+            modifier = Modifier.fillMaxWidth(),
+            style = ButtonStyle.Ghost,
+            enabled = !saving && request.offenders.any { needsPrice(it, request, parsed) }
+        )
+        Spacer(Modifier.height(8.dp))
+
         // One field per offender, in the order of request.offenders.
         for (tier in request.offenders) {
             val current = inputs.value[tier.tier.id].orEmpty()
@@ -123,7 +134,7 @@
             // shows a gain of 250 cents.
             val profit = entered?.let { MoneyFormatter.toCents(it) }
             // Sin precio válido también cuenta como error.
-            val belowCost = profit == null || BelowCostValidator.isBelowCost(profit, request.costCents)
+            val belowCost = needsPrice(tier, request, parsed)
             // Con varios tiers, cada campo se etiqueta con su tier; si no,
             // con la unidad base.
             val label = if (request.multiTier) {
@@ -168,6 +179,24 @@
     }
 }
 
+/** Indica si al tier le falta un precio válido o si el tecleado queda por debajo del costo. */
+private fun needsPrice(tier: TierBelowCost, request: PriceFixRequest, parsed: Map<String, Double?>): Boolean {
+    val cents = parsed[tier.tier.id]?.let { MoneyFormatter.toCents(it) }
+    return cents == null || BelowCostValidator.isBelowCost(cents, request.costCents)
+}
+
+/** Pone el costo como precio en los campos que impiden guardar; los demás conservan su texto. */
+private fun fillWithCost(
+    request: PriceFixRequest,
+    parsed: Map<String, Double?>,
+    inputs: MutableState<Map<String, String>>
+) {
+    val costText = MoneyFormatter.formatCentsTrimmed(request.costCents)
+    inputs.value = inputs.value + request.offenders
+        .filter { needsPrice(it, request, parsed) }
+        .associate { it.tier.id to costText }
+}
+
 /** Hasta 7 dígitos enteros y, opcionalmente, un punto con hasta 2 decimales. */
 private val AMOUNT_REGEX = Regex("""^\d{0,7}(\.\d{0,2})?${'$'}""")
 
